Full-screen ads after creating a PDF are limited only to one per minute, so someone who converts many documents in one day can get an ad after nearly every one. Add a daily limit: at most five of these ads in a 24-hour period that begins with the first ad shown in it. The limit must survive an app restart. The existing rules stay in force.

In `afterPdfCreated`, an interstitial depends on two conditions: `n > 3`, and more than 60,000 ms since `lastShown`. Neither one limits the total. The count `n` only grows, so once it passes 3 that condition holds for good, and the gap then allows up to one ad per minute all day. For an app whose purpose is making PDFs, this hits the heaviest users hardest.

A longer gap would be the smallest change, but it would also space out the ads of someone who makes five PDFs in ten minutes, and it still sets no clear daily total. I prefer a separate cap, `MAX_PER_DAY`, kept beside the two existing conditions. The image, text and OCR screens call `afterPdfCreated` with just the activity, so the cap belongs inside `Ads`, where all three share it without any change to the calls. The start of the window and the number shown go into the same preferences that hold `created`, under new keys, because a cap held only in memory would start over with each process.

For the period I use 24 hours from the first ad, not a calendar day. That needs no time zone handling, only a subtraction. The price is that two windows can meet: five ads late in one and five early in the next are possible, still a minute apart. I accept that for a limit of this kind. If the device clock is set back to before the stored start, the difference is negative; I treat that as an expired window, otherwise a used-up cap could block ads until the clock catches up. With nothing stored, the start reads as 0, which on a normal clock is far more than a day ago, so the first ad opens a window.

Take a new user who makes a PDF every two minutes. Under the present condition, PDFs 4 to 20 each trigger an ad, 17 in total. With the cap, PDFs 4 to 8 trigger one each, and PDF 9 finds `windowShown` at 5 and triggers none. That lasts until 24 hours after PDF 4, when the next PDF opens a new window with a count of 1. Someone who makes six PDFs at that pace sees ads after PDFs 4, 5 and 6 either way.

`claimDailySlot` both checks and counts, so it has to be the last operand of the `&&`; otherwise a PDF refused by the one-minute gap would still use up a slot. A slot is spent when `showAd` is called, whether or not an ad appears, just as `lastShown` is set before that call. Tests should pin down that the sixth eligible PDF in a window shows nothing, that a PDF inside the gap leaves `windowShown` alone, that the window reopens at exactly 24 hours, and that a clock set back opens a new one. The comments that describe the interstitial rule have to mention the cap as well.

@@ -17,7 +17,8 @@
  *   - The user's choice of non-personalized or personalized ads is persisted
  *     and applied on every start().
  *   - Banners are added through addBanner().
- *   - Interstitial fires once more than 3 PDFs have been created, max once per minute.
+ *   - Interstitial fires once more than 3 PDFs have been created, max once per minute
+ *     and max 5 times per 24-hour window.
  */
 object Ads {
     /** Central place for Start.io app id. */
@@ -80,7 +81,31 @@
         if (index >= 0) parent.addView(banner, index, lp) else parent.addView(banner, lp)
     }
 
-    /** Called right after a PDF is written. Shows an interstitial once more than 3 PDFs were created, max once per minute. */
+    /** Most interstitials in one 24-hour window. */
+    private const val MAX_PER_DAY = 5
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Takes one of the [MAX_PER_DAY] interstitials of the current window, or returns false if
+     * none is left. The window starts with its first interstitial and is stored, so the cap
+     * also holds after a restart.
+     */
+    private fun claimDailySlot(c: Context, now: Long): Boolean {
+        val p = prefs(c)
+        // A negative age means the clock was set back; that ends the window too.
+        val running = now - p.getLong("windowStart", 0L) in 0L until DAY_MS
+        val shown = if (running) p.getInt("windowShown", 0) else 0
+        if (shown >= MAX_PER_DAY) return false
+        val e = p.edit().putInt("windowShown", shown + 1)
+        if (!running) e.putLong("windowStart", now)
+        e.apply()
+        return true
+    }
+
+    /**
+     * Called right after a PDF is written. Shows an interstitial once more than 3 PDFs were
+     * created, max once per minute and max [MAX_PER_DAY] times per 24-hour window.
+     */
     fun afterPdfCreated(a: Activity) {
         if (!started) return
         val p = prefs(a)
@@ -90,7 +115,8 @@
         val now = System.currentTimeMillis()
         // Example: the fourth PDF is the first that can show an ad, and a fifth within 60 s of it
         // shows none.
-        if (n > 3 && now - lastShown > 60_000) {
+        // The daily slot is claimed last, so a PDF refused by the other rules does not use one up.
+        if (n > 3 && now - lastShown > 60_000 && claimDailySlot(a, now)) {
             lastShown = now
             StartAppAd.showAd(a)
         }
